The factory's constructor and `create` both accept a handler provider and an executor provider, but `get` never uses them. It always takes the main Handler from `MainHandlerSupplier` and the Executor from `ExecutorSupplier`, so whatever the caller wires in for those two dependencies has no effect.

That makes it impossible to give ApplicationComponents a different handler or executor, for example in tests or for a background setup. The factory should honour the handler and executor providers it is given, like every other dependency. When either provider is absent, it should keep today's static suppliers.

The factory takes eight providers, but only six of them survive construction. The constructor assigns applicationProvider, settingsProvider, fetcherProvider, workerProvider, adProvider and configProvider to fields. It drops handlerProvider and executorProvider entirely. Later, get fills the handler and executor slots of the ApplicationComponents constructor from MainHandlerSupplier.mainHandler() and ExecutorSupplier.getExecutor(). The result is a factory whose signature promises injectable threading dependencies but silently hard-wires them.

The cause is simply that nothing keeps the two providers. There are no fields for them, so get has nothing to consult. The fix has to start at the field level: two new public final fields, handlerProvider and executorProvider, declared next to settingsProvider. They follow the same naming and visibility as the other stored providers, and the constructor assigns them alongside the rest. The constructor and create signatures stay exactly as they are, so nothing a caller passes today stops compiling.

For resolution I want two small private methods, resolveHandler and resolveExecutor, rather than inline ternaries in get. Each reads its provider field. If the field is null, it returns the same static supplier result that get uses today. Otherwise it casts the provider's get result, just as the other providers' results are cast. Keeping these out of get leaves get's ordered argument list readable, and the comment there can state the rule in one place. I considered routing the handler and executor through the same special cast used for workerProvider. That cast exists only because that one argument is a concrete factory type, so copying it would narrow what callers may pass for no reason. A plain DependencyProvider.get() with a cast matches the majority of the file.

The null fallback matters for compatibility. Today a caller can pass null for handlerProvider or executorProvider, because they are never touched, and get still produces a fully populated ApplicationComponents. If I dereferenced them unconditionally, such callers would start failing with a NullPointerException. With the fallback, a null provider keeps exactly the present behaviour, and a real provider now takes effect. A provider that yields null is passed through as null, the same as any other provider in get would be. A provider yielding the wrong type fails its cast with ClassCastException, consistent with the comment already in get. I note that in the helpers.

Two comments become false and need mending. The header says the main Handler and Executor are "taken from static suppliers", which is now only the fallback. The comment in get says they are taken from MainHandlerSupplier and ExecutorSupplier on each call, which needs the same correction. The comment about argument order stays true, because the order handed to the ApplicationComponents constructor does not change.

Take a caller that passes a provider yielding a Handler bound to some test looper, plus a provider yielding a direct same-thread Executor. Under the present lines, get ignores both and builds ApplicationComponents with MainHandlerSupplier.mainHandler() and ExecutorSupplier.getExecutor(). Under the new lines, the handler argument is the test Handler and the executor argument is the same-thread Executor. Now take a caller that passes null for both. Before and after, get hands mainHandler() and getExecutor() to the constructor, so nothing changes for it.

A caller does notice one thing. Any code that currently passes non-null handler or executor providers, while relying on them being ignored, will now receive what those providers produce. That is the intended difference, and it is why the task is framed as honouring the providers. Since each get call re-resolves every dependency, each call also asks these two providers again. Any sharing of instances depends on the providers' own scoping, exactly as the existing comment describes for the others.

A test should pin down four cases. With non-null handler and executor providers, the built ApplicationComponents carries exactly their instances. With null providers, it carries the static suppliers' instances. A provider of the wrong type raises ClassCastException from get. Finally, the remaining six arguments still arrive in their existing positions, so the argument order is verified unchanged.

@@ -1,8 +1,9 @@
 /*
- * Dependency-injection factory that assembles ApplicationComponents from stored providers, plus a
- * main Handler and Executor taken from static suppliers. Every get call resolves each dependency
- * again and passes them to the ApplicationComponents constructor in a fixed order. create simply
- * calls the constructor with the same arguments.
+ * Dependency-injection factory that assembles ApplicationComponents from stored providers. The main
+ * Handler and Executor come from their own providers when those are given, and otherwise from the
+ * static suppliers. Every get call resolves each dependency again and passes them to the
+ * ApplicationComponents constructor in a fixed order. create simply calls the constructor with the
+ * same arguments.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ProviderFactory22 implements ExtendedMarker {
     public final DependencyProvider applicationProvider;
     public final DependencyProvider settingsProvider;
+    public final DependencyProvider handlerProvider;
+    public final DependencyProvider executorProvider;
     public final DependencyProvider fetcherProvider;
     public final DependencyProvider workerProvider;
     public final DependencyProvider adProvider;
@@ -29,6 +32,8 @@
                              DependencyProvider configProvider) {
         this.applicationProvider = applicationProvider;
         this.settingsProvider = settingsProvider;
+        this.handlerProvider = handlerProvider;
+        this.executorProvider = executorProvider;
         this.fetcherProvider = fetcherProvider;
         this.workerProvider = workerProvider;
         this.adProvider = adProvider;
@@ -54,10 +59,10 @@
         // ClassCastException.
         Application application = (Application) this.applicationProvider.get();
         ActivityContextWrapper settings = (ActivityContextWrapper) this.settingsProvider.get();
-        // The handler and executor are taken from MainHandlerSupplier and ExecutorSupplier on each
-        // call.
-        Handler handler = MainHandlerSupplier.mainHandler();
-        Executor mainExecutor = ExecutorSupplier.getExecutor();
+        // The handler and executor come from handlerProvider and executorProvider when those were
+        // given; a null provider falls back to MainHandlerSupplier or ExecutorSupplier on each call.
+        Handler handler = resolveHandler();
+        Executor mainExecutor = resolveExecutor();
         FetcherComponent fetcher = (FetcherComponent) this.fetcherProvider.get();
         // Unlike the others, workerProvider is itself cast to ApplicationComponentsFactory before
         // get is called on it, so that argument must be of that concrete type.
@@ -69,4 +74,24 @@
         // settings, handler, executor, fetcher, worker, ad, config.
         return new ApplicationComponents(application, settings, handler, mainExecutor, fetcher, worker, ad, config);
     }
+
+    private Handler resolveHandler() {
+        DependencyProvider provider = this.handlerProvider;
+        if (provider == null) {
+            return MainHandlerSupplier.mainHandler();
+        }
+        // A provider that yields something other than a Handler fails here with
+        // ClassCastException, like the other providers in get.
+        return (Handler) provider.get();
+    }
+
+    private Executor resolveExecutor() {
+        DependencyProvider provider = this.executorProvider;
+        if (provider == null) {
+            return ExecutorSupplier.getExecutor();
+        }
+        // A provider that yields something other than an Executor fails here with
+        // ClassCastException, like the other providers in get.
+        return (Executor) provider.get();
+    }
 }
